The heartbeat test covers only a stream that the player is told to stop, and it reads the recorded actions as soon as both services have sent their end. A stream that simply plays to its finish is never tried, although that is how much viewing ends. A service that goes on pinging after its end, or sends the end twice, also passes. Please cover a stream that plays out by itself, and make the test fail when either service sends anything after its first end. Otherwise a finished viewing could still be counted as running.

The present test registers one stream with the value 600_000, waits until both services have sent a watch action, calls player.stop(), and waits until both have sent an end. Then, for each service, it compares the first two actions and the last one with start, watch and end. That describes a viewing which somebody cuts short, and it describes it only up to the instant at which the second of the two end actions is recorded.

Two things escape it. The first is the other way for a stream to finish, where playback reaches the end of the media and nobody calls stop. The player most likely reports that through a different event from the one that a stop raises, so a heartbeat listener can handle one and miss the other. With only a 600_000 stream and an explicit stop, nothing here would notice a service that never closes its session on completion.

The second gap is timing. The actions are read straight after the wait for end returns, so a repeating timer that survives the end has almost no chance to fire before the comparison. Suppose a service sends start, watch, end and, a second later, another watch. Today the list is most likely read as start, watch, end, the comparison holds and the test passes. If the test lingers first, the list is start, watch, end, watch, the last element is watch, and the same comparison fails, as it should.

Lingering alone does not cover a doubled end. With start, watch, end, end, the first two and the last element still match start, watch, end, however long I wait. So I add a second assertion that the index of the first end equals the index of the last action. For that list the size less one is 3 while indexOf gives 2, and the test fails. For start, watch, watch, end both values are 3, so extra pings before the end stay allowed. I put the whole list in the message, since two bare indexes would say little about what went wrong.

For the play-out case I want the same set-up and the same expectations, with only the stream length and the way of finishing different. Copying the body into a second test would duplicate the player, both listeners and all the waits, and the copies would drift apart. I turn the existing body into a private helper, assertHeartbeats, which takes the length and whether to stop the player, and leave two short test methods on top of it. The existing test keeps its name, its 600_000 value and its stop.

The short stream needs a length that leaves room for a watch before it finishes, because the helper still waits for that action from both services. The header gives one service a 1000 ms value, and the other gets its data with a 1, which is probably one second. A length of 3_000 therefore leaves time for a watch or two without making the test slow. If a watch never came before the finish, the wait for it would fail, and that is the right outcome. I read the second argument of Streams.add as a length in milliseconds; that fits the present 600_000 but still has to be checked. Both tests register the same address with different lengths, so I also rely on the later registration replacing the earlier one, which is probably how the helper behaves.

The quiet period is 2_500 ms, longer than two heartbeats at those intervals, so a forgotten timer gets at least two chances to betray itself. I considered a plain Thread.sleep, but that would block the test thread. Under Robolectric the main looper is normally driven from that thread, so a delayed callback might never run and the silence would prove nothing. Passing Streams.waitFor a condition on elapsed time keeps whatever pumping it does for the other waits. I measure with System.nanoTime, which is not disturbed by changes of the wall clock. The one thing to confirm is that waitFor has a time limit above 2_500 ms; it probably does, as the existing waits already have to outlast a heartbeat.

A watch already on its way when the end is sent could, in principle, be recorded after it. I do not make an allowance for this. The end is meant to close the session, and a backend that receives a watch after it faces the same confusion whether the ping was sent late or merely arrived late.

The play-out test may uncover a real fault, if one of the services does not treat completion as an end. In that case the wait for both end actions fails, and the remedy belongs in that service, not in a gentler test. The same holds for a service that reports an end twice when the player signals both completion and a stop.

The header comment currently describes a single test that always stops the player, so it has to cover both endings and the silence afterwards. The comment above the comparison says that only the first two actions and the last are checked, and that is no longer the whole story once the position of the end matters. I reword both, and keep the original comparison exactly as it is, so no existing check becomes weaker.

@@ -1,10 +1,12 @@
 /*
  * Plays a registered test stream through the application's media player with two heartbeat
  * listeners, both sending to a local backend stub. One is built from heartbeat data in the stat
- * arguments, the other from a plain URL with a 1000 ms value. The test waits until both services
- * have sent a watch action, stops the player, and waits for an end action from each. It then
- * expects each service's actions to begin with start and watch and to finish with end. The actions
- * are read from the action query parameter of each recorded request line.
+ * arguments, the other from a plain URL with a 1000 ms value. Each test waits until both services
+ * have sent a watch action, and then for an end action from each. One test stops the player to get
+ * there, the other lets a short stream play out by itself. After a quiet period, which gives a
+ * leftover timer the time to fire, each service's actions are expected to begin with start and
+ * watch and to finish with their only end. The actions are read from the action query parameter of
+ * each recorded request line.
  */
 package com.talnemex.tv.player;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendStub;
 
@@ -30,12 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatsTest {
     private static final String URL = "http://streams.test/vod/heartbeat.m3u8";
+    // Far longer than the test runs, so only a stop can end this stream.
+    private static final int LONG_STREAM_MS = 600_000;
+    // Leaves room for a watch action from both services before the stream plays out.
+    private static final int SHORT_STREAM_MS = 3_000;
+    // Longer than two heartbeats of either service.
+    private static final long QUIET_MS = 2_500;
 
     @Test
     public void heartbeatsPingStartWatchAndEndOfAStream() throws Exception {
+        assertHeartbeats(LONG_STREAM_MS, true);
+    }
+
+    @Test
+    public void heartbeatsPingEndWhenAStreamPlaysOut() throws Exception {
+        assertHeartbeats(SHORT_STREAM_MS, false);
+    }
+
+    /**
+     * Plays a stream of the given length with both heartbeat services and checks their actions.
+     * The player is stopped after the first watch actions if stop is set; otherwise the stream has
+     * to reach its end without help.
+     */
+    private static void assertHeartbeats(int lengthMs, boolean stop) throws Exception {
         BackendStub server = BackendStub.start();
         try {
-            Streams.add(URL, 600_000);
+            Streams.add(URL, lengthMs);
             final TalneMexMediaPlayer player = ApplicationBase.getInstance().createMediaPlayer();
             final Bundle args = new Bundle();
             args.putParcelable(RosingHeartbeatService.KEY_HEARTBEAT, new HeartbeatData(server.url() + "beacon/heartbeat/rosing?id=1", 1));
@@ -65,16 +88,24 @@
             player.prepareAsync();
 
             Streams.waitFor(() -> actions(server, "rosing").contains("watch") && actions(server, "vod").contains("watch"));
-            player.stop();
+            if (stop) {
+                player.stop();
+            }
             Streams.waitFor(() -> actions(server, "rosing").contains("end") && actions(server, "vod").contains("end"));
+            // A timer that outlives the stream shows up only at its next heartbeat. The time is
+            // spent in waitFor, not in a sleep, so that delayed callbacks can still run.
+            final long ended = System.nanoTime();
+            Streams.waitFor(() -> System.nanoTime() - ended >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS));
 
             for (String service : new String[]{"rosing", "vod"}) {
                 List<String> actions = actions(server, service);
-                // Only the first two actions and the last one are checked, so any number of
-                // further pings between them is allowed; the service name serves as the failure
+                // The first two actions and the last one are compared, so any number of further
+                // pings before the end is allowed; the service name serves as the failure
                 // message.
                 assertEquals(service, Arrays.asList("start", "watch", "end"),
                         Arrays.asList(actions.get(0), actions.get(1), actions.get(actions.size() - 1)));
+                // Nothing may follow the first end, not even a second one.
+                assertEquals(service + " " + actions, actions.size() - 1, actions.indexOf("end"));
             }
         } finally {
             // Stopped in finally, so a failed wait does not leave the stub running for later
